Tapping a portfolio row hands the click callback the item that the row was last bound to, even when the list has moved on since. A row that is still animating out after its item was removed can open the popup menu for an item that no longer exists, and a row awaiting its rebind reports superseded values. A tap should always report the item as it stands in the adapter's current list, and a tap on a row whose item has left the list should do nothing. Taps on up-to-date rows must behave as they do now.

The click listener is set in bind, and its lambda closes over the item parameter. What reaches the callback is therefore a snapshot from bind time. onCreateViewHolder passes onItemClick straight to the holder, so nothing between the tap and the caller asks whether that snapshot is still part of the list.

For a row that is bound and settled, the snapshot and the list agree. They diverge when a new list is applied. RecyclerView keeps the view of a removed item attached while the removal animation runs, and that view keeps its click listener. Similarly, an item whose contents changed is rebound only in the next layout pass, so until then the row's lambda holds the old object. Both windows are short, but the fragment answers a tap by calling showItemPopupMenu with the item, so the user can end up with a menu for something already deleted.

Two concrete cases show this. Suppose the item with itemId 7 is removed and the user taps its fading row: today clickListener(item, it) runs and onItemClick receives item 7, although currentList no longer contains it. With the lookup in place, no element of currentList matches itemId 7, so the function returns and onItemClick is not called. Now suppose item 7 stays but its currentValueFormatted goes from "100" to "120", and the tap lands before the rebind. Today the callback gets the object with "100"; afterwards it gets the one with "120".

I want the adapter to do the resolving, because it owns currentList and the holder does not. The holder can keep calling its clickListener with the bound item and the view, and the adapter supplies a private function with that same signature, which finds the current counterpart and then calls onItemClick. The ItemViewHolder constructor and bind keep their signatures, and the callback that the fragment supplies still takes an item and a view.

The obvious alternative is to ask the holder for its adapter position at click time and call getItem with it. That works for removed rows, which report NO_POSITION, but it ties the click to the holder's position state and requires either handing a position through clickListener or giving the holder access to the adapter. Only checking for NO_POSITION in bind would be smaller still, yet it would leave the superseded object in the lambda. Looking up by itemId covers both cases with one rule, and it is the identity the diff already uses.

Because the click path and the diff must agree on what "the same item" means, I prefer to keep that comparison in one place and have areItemsTheSame use it too. Its result stays oldItem.itemId == newItem.itemId, so diffing does not change. The lookup is a linear scan, but it runs once per tap rather than per bind, so its cost should not matter. If two entries ever shared an itemId, the first would win; the diff already relies on that id to tell items apart, so I treat it as unique.

While a submitted list is still being diffed in the background, currentList remains the previous list, which is also what the rows show, so taps in that period still go through. If the list becomes empty, the scan finds nothing and the tap is dropped. The comments that describe the click path need to follow the new behaviour: the header says that taps are forwarded without any condition, and the one above the listener calls the captured item current, which is exactly the assumption that fails.

A test should bind a row, submit a list without that item, click the old row view, and expect no callback. A second should submit a changed item with the same itemId, click before the row is bound again, and expect the new object. A third should click an up-to-date row and expect its item together with the row view, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders portfolio items as clickable rows: lists arrive via the inherited submitList,
  * ItemDiffCallback matches rows by itemId, and ItemViewHolder.bind fills each row with
- * preformatted strings and forwards taps to the callback given to the constructor.
+ * preformatted strings. Taps go to the callback given to the constructor, always with the item
+ * as it stands in the current list; taps on rows whose item has left the list are dropped.
  */
 package app.portfolio
 
@@ -20,9 +21,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = PortfolioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every holder gets the same callback, so which item was tapped reaches the caller only
-        // through the arguments passed at click time.
-        return ItemViewHolder(view, onItemClick)
+        // Every holder gets the same callback, so which item was tapped is known only through the
+        // arguments passed at click time. forwardClick checks them against the current list.
+        return ItemViewHolder(view, ::forwardClick)
+    }
+
+    /**
+     * Passes a tap on to [onItemClick] with the current version of [boundItem].
+     *
+     * A row can be tapped while it still holds an outdated item: a removed row stays on screen
+     * until its animation ends, and a changed row keeps the old item until it is bound again.
+     */
+    private fun forwardClick(boundItem: PortfolioListItemData, rowView: View) {
+        // No match means the item was removed, so there is nothing left to act on.
+        val currentItem = currentList.firstOrNull { isSameItem(it, boundItem) } ?: return
+        onItemClick(currentItem, rowView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -59,14 +72,21 @@
                 tvComment.visibility = View.GONE
             }
 
-            // The listener is replaced on every bind so it captures the current item; the View
-            // passed on is the clicked row itself.
+            // The listener is replaced on every bind so it captures the item this row shows. The
+            // list may have changed by the time of the tap, so the receiver of the click must not
+            // assume that the item is still current. The View passed on is the clicked row itself.
             itemView.setOnClickListener { clickListener(item, it) }
         }
     }
 
+    private companion object {
+        // Shared by the diff and the click lookup, so both agree on which item a row stands for.
+        fun isSameItem(first: PortfolioListItemData, second: PortfolioListItemData): Boolean =
+            first.itemId == second.itemId
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<PortfolioListItemData>() {
-        override fun areItemsTheSame(oldItem: PortfolioListItemData, newItem: PortfolioListItemData): Boolean = oldItem.itemId == newItem.itemId
+        override fun areItemsTheSame(oldItem: PortfolioListItemData, newItem: PortfolioListItemData): Boolean = isSameItem(oldItem, newItem)
         override fun areContentsTheSame(oldItem: PortfolioListItemData, newItem: PortfolioListItemData): Boolean = oldItem == newItem
     }
 }
